The owner, group and other layout in FilePermissions is spelled out by hand in several places. The constructor taking mode bits, the one taking a listing string, its minimum length check and toBits each carry their own literal shifts, offsets or length, and nothing ties them together. A slip in one would make reading and writing disagree without any compile error. Please have the layout stated once, with both conversions following from it. Results must stay the same for every mode value and listing string accepted today, including listings with extra trailing characters, and the public methods must not change.

The class translates between three views of the same thing: a type plus three triplets, an integer of mode bits, and a listing string. The layout behind those views is simple, three equal groups in a fixed order, but the present code never says so. It only shows up as literals that happen to agree.

Those literals are spread out. The constructor that takes an int shifts by 6 and 3 and masks with 0x7. The constructor that takes a String checks for a length of at least 10 and cuts at 1, 4 and 7. The toBits method shifts left by 6 and 3 again. They all follow from three facts, that the type symbol is one wide, that a triplet is three wide and that the order is owner, group, other, yet a reader has to work that out afresh at each spot.

The cost is mostly one of risk. If someone changes a shift in the int constructor and forgets toBits, everything still compiles and the two directions silently stop being inverses. The comment in toBits claims that it reverses the int constructor, but only matching numbers in two distant methods hold that claim up. I want both directions to take the shift from the same expression.

So I give each triplet a place, counted in listing order: owner 0, group 1, other 2. Together with a triplet width of 3 and a type symbol width of 1, that is enough to derive the rest. A listing triplet starts at the symbol width plus place times width, which gives 1, 4 and 7. The bit shift counts from the other end, the last place minus this place, times the width, which gives 6, 3 and 0. The minimum length comes out as 1 plus 3 times 3, so 10, and the mask as 1 shifted left by 3, minus 1, which is 7.

Small private static helpers then do the work: one builds a triplet from bits, one builds it from a listing, one moves a triplet's bits back to its place, and the last two bit operations share a single shift calculation. The constructors and toBits keep one statement or operand per triplet, so it is still obvious which field gets which part.

I consider simply naming the existing numbers, with a constant per shift and a constant per offset. That would remove the bare literals but leave five or six constants that still have to agree with each other, which is the same weakness under better names. Another route is to hold the triplets in an array and loop over them. That shortens the constructors a little, but the separate final fields for owner and group read well, and trading them for indexed slots would make the simple parts harder to follow for little gain.

One detail in the string constructor deserves care. Owner and group are cut to exactly three characters, while other receives everything from index 7 onwards. The comment there explains why that works: PermissionTriplet reads only its first three characters, so something extra at index 10 does no harm. With a common helper, other is cut to three characters like its siblings. The outcome is the same by that comment, and the class no longer leans on PermissionTriplet ignoring a tail. The cut cannot run past the end, because the length check has already required 10 characters. The comment has to be reworded, since it describes the old tail.

Taking mode bits first, 0x81ED under the present lines gives 7 for the owner from the shift by 6, 5 for the group from the shift by 3, and 5 for other from the low bits. Under the new lines the places 0, 1 and 2 yield shifts of 6, 3 and 0, so the triplets are again 7, 5 and 5. Going back, toBits combines the type bits 0x8000 with 0x1C0, 0x28 and 0x5, which is 0x81ED both before and after. The unsigned shift and the mask are applied in the same order as today, so an int with high bits set behaves no differently either.

For a listing, take drwxr-x--x+ with its trailing plus, eleven characters in all. Today the owner gets rwx, the group gets r-x and other gets --x+, of which only --x counts. With the derived offsets the owner and group pieces are identical and other gets --x directly. A ten-character listing such as -rw-r--r-- gives rw-, r-- and r-- either way, because its tail from index 7 is already three characters long.

The failure cases stay where they are. The null check still comes before the length check, and the length check still comes before any cutting, with the same message entry and the same limit of 10 passed as a long. A nine-character string is therefore still stopped by that check and never reaches a substring call. I also leave the order of type, owner, group and other alone, along with the counter handling around the string constructor: the value is read at the top and written at the end, and building the triplets stays between those two points.

Nothing outside the class should need to change. StatusExpectation builds a FilePermissions from a type and three triplets, and LocalFile and RemoteFile2 accept one in setFileType; none of that depends on how the shifts or offsets are written. Everything I introduce is private, and the new constants use the lower-case naming that mask already has.

Tests should pin the layout from both ends. I would check that 0x81ED yields triplets of 7, 5 and 5 and returns unchanged from toBits, and also a value with three different triplets, such as 0x81A1 with 6, 4 and 1, because equal group and other values would hide a swap. Since bits in 0x0E00 are dropped on the way in, a case with 0x89ED coming back as 0x81ED is worth having to show that the mask is no wider than before.

On the string side, the useful cases are a listing of exactly ten characters with three distinct triplets, the same listing with an eleventh character giving equal triplets, and a nine-character one being rejected. Parsing a listing of a regular file and comparing its low nine bits with those of the int form would tie the two views together, which is the agreement that the single layout is meant to guarantee.

@@ -10,7 +10,16 @@
 import com.elrorio.util.event.Event;
 
 public class FilePermissions {
-    private static final int mask = 0x7;
+    // Layout shared by both forms. The listing string is a type symbol followed by the owner, group
+    // and other triplets; the mode bits hold the same triplets with other lowest. A triplet takes
+    // three characters in the string and three bits in the mode. Places count in listing order.
+    private static final int symbolWidth = 1;
+    private static final int tripletWidth = 3;
+    private static final int ownerPlace = 0;
+    private static final int groupPlace = 1;
+    private static final int otherPlace = 2;
+    private static final int listingLength = symbolWidth + (otherPlace + 1) * tripletWidth;
+    private static final int mask = (1 << tripletWidth) - 1;
     private final FileType type;
     private final PermissionTriplet owner;
     private final PermissionTriplet group;
@@ -37,29 +46,44 @@
         // Bits 0x0E00 fall in neither the type mask nor a triplet and are dropped, so 0x89ED comes
         // back from toBits as 0x81ED.
         type = FileType.fromBits(perms);
-        owner = new PermissionTriplet(perms >>> 6 & mask);
-        group = new PermissionTriplet(perms >>> 3 & mask);
-        other = new PermissionTriplet(perms & mask);
+        owner = tripletFromBits(perms, ownerPlace);
+        group = tripletFromBits(perms, groupPlace);
+        other = tripletFromBits(perms, otherPlace);
     }
 
     public FilePermissions(String perms) {
         int flag = ChannelDescriptor.flowCounter;
         Assert.notNull(perms,
                 strings[0]);
-        Assert.greaterOrEqual(perms.length(), (long) 10,
+        Assert.greaterOrEqual(perms.length(), (long) listingLength,
                 strings[1]);
-        // Character 0 picks the type, 1-3 are the owner and 4-6 the group. Other gets everything
-        // from index 7, but PermissionTriplet reads only its first three characters, so an extra
-        // character at index 10 is accepted.
+        // Character 0 picks the type, 1-3 are the owner, 4-6 the group and 7-9 other. Anything
+        // after the last triplet is left out, so an extra character at index 10 is accepted.
         type = FileType.fromSymbol(perms);
-        owner = new PermissionTriplet(perms.substring(1, 4));
-        group = new PermissionTriplet(perms.substring(4, 7));
-        other = new PermissionTriplet(perms.substring(7));
+        owner = tripletFromListing(perms, ownerPlace);
+        group = tripletFromListing(perms, groupPlace);
+        other = tripletFromListing(perms, otherPlace);
         // updates the shared flow counter
         if (Event.flowToggle) {
             flag++;
             ChannelDescriptor.flowCounter = flag;
         }
+    }
+
+    /*
+     * Reads the triplet at the given place out of mode bits.
+     */
+    private static PermissionTriplet tripletFromBits(int perms, int place) {
+        return new PermissionTriplet(perms >>> shiftOf(place) & mask);
+    }
+
+    /*
+     * Reads the triplet at the given place out of a listing string, which must already be known to
+     * hold at least listingLength characters.
+     */
+    private static PermissionTriplet tripletFromListing(String perms, int place) {
+        int start = symbolWidth + place * tripletWidth;
+        return new PermissionTriplet(perms.substring(start, start + tripletWidth));
     }
 
     public FileType getType() {
@@ -79,12 +103,12 @@
     }
 
     public int toBits() {
-        // Reverses the int constructor: type bits in the 0xF000 range plus triplets shifted by 6,
-        // 3 and 0.
+        // Reverses the int constructor: type bits in the 0xF000 range plus each triplet shifted
+        // back to its place.
         return type.getBits()
-                | (owner.toBits() << 6)
-                | (group.toBits() << 3)
-                | other.toBits();
+                | bitsFromTriplet(owner, ownerPlace)
+                | bitsFromTriplet(group, groupPlace)
+                | bitsFromTriplet(other, otherPlace);
     }
 
     public String toString() {
@@ -96,6 +120,21 @@
                 .append(group.toString())
                 .append(other.toString())
                 .toString();
+    }
+
+    /*
+     * Moves the bits of a triplet to the given place; the reverse of tripletFromBits.
+     */
+    private static int bitsFromTriplet(PermissionTriplet triplet, int place) {
+        return triplet.toBits() << shiftOf(place);
+    }
+
+    /*
+     * Places count from the owner but mode bits count up from other, so the first place has the
+     * largest shift: 6 for owner, 3 for group and 0 for other.
+     */
+    private static int shiftOf(int place) {
+        return (otherPlace - place) * tripletWidth;
     }
 
     private static char[] unmaskChars(String s) {
